Regenerating the published JSON files takes six separate facade calls, and a caller that stops at the first exception leaves the remaining files stale. A single call should refresh all six, carry on past a failing generator, and still report every failure to the caller.

The facade has six JSON generators. genPrizerJson goes to the award business object. genCDKeyJson, genOutlineJson, genTasteVipJson, genVipJson and genJifenJson go to the wares business object. Each one declares throws Exception and lets its exception through unwrapped. A caller that wants everything refreshed has to call all six in order. The natural way to write that is a plain sequence, where the first failure aborts the rest. One broken generator, such as the CDKey one, then also blocks the outline, VIP and jifen files, even though they have nothing to do with it.

I want one public method, genAllJson, that runs the six in the order they appear. It catches each exception and keeps going. Once every generator has had its turn, it rethrows the first exception, with any later ones attached through addSuppressed. Catching and logging inside the facade would break the class's rule that failures reach the caller untouched. Wrapping the exceptions in a new type would change what callers catch. Rethrowing the original first exception keeps its type and stack, and the suppressed list still reports the others. The method calls the existing gen*Json methods on this object rather than the business objects directly, so routing stays defined in one place. I use a loop over a step index with a switch because the file shows no lambda usage and I don't want to rely on a newer language level.

The method is not in IFacade, so it carries no @Override. Code holding an IFacade reference can't reach it until the interface gains it, which is a separate change. The existing comment on genPrizerJson says "the rest" of the generators run on the wares business object. That becomes misleading once genAllJson touches both business objects, so I reword it. If the factory was never set, each step throws a NullPointerException. The first is thrown with the other five suppressed, which is still the NPE callers get today.

Example: suppose genCDKeyJson throws an exception X and the other five succeed. Today, a caller running the six in order gets X before outline, taste VIP, VIP and jifen run. With genAllJson all five others run, then X is thrown with nothing suppressed. If both CDKey and VIP fail, with X and Y, then X is thrown with Y in its suppressed array. A test should pin down both cases and check that all six generators are invoked.

@@ -760,7 +760,8 @@
 	@Override
     public void genPrizerJson() throws Exception {
 		// The gen*Json methods declare throws Exception and let any exception through unwrapped;
-		// this one runs on the award business object, the rest on the wares business object.
+		// this one runs on the award business object, the other five on the wares business object,
+		// and genAllJson runs all six in turn.
 		this.getBoFactory().getBnawardBo().genPrizerJson();
 	}
 
@@ -787,6 +788,35 @@
 	@Override
     public void genJifenJson() throws Exception {
 		this.getBoFactory().getBnwaresBo().genJifenJson();
+	}
+
+	/**
+	 * Runs the six JSON generators above in file order. A failing generator does not stop the later
+	 * ones; the first exception is rethrown once all have run, with later ones added as suppressed.
+	 */
+	public void genAllJson() throws Exception {
+		Exception failure = null;
+		for (int step = 0; step < 6; step++) {
+			try {
+				switch (step) {
+				case 0: this.genPrizerJson(); break;
+				case 1: this.genCDKeyJson(); break;
+				case 2: this.genOutlineJson(); break;
+				case 3: this.genTasteVipJson(); break;
+				case 4: this.genVipJson(); break;
+				default: this.genJifenJson(); break;
+				}
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Override
